When a parsed protocol command throws while executing, the executer prints the stack trace and sends nothing back. The peer gets no reply at all and cannot tell a failed command from a slow one. The existing error-message hook only covers parse errors. I want an optional, pluggable way to turn a failed command into a reply to the peer. It should be settable per executer and also suppliable as an optional service when executers are built by the factory. Without it, behaviour stays exactly as today.

Today each parsed object reaches the CommandExecuter closure. A null is logged as EOF. A non-command is logged and dropped. A real ProtocolCommand is run against the session inside a single try block that also writes the replies. Any exception from command.execute or from objectWriter.writeObject ends up in the same catch, which only calls printStackTrace. For the peer, a command that blows up looks the same as a command that returned no replies, and the same as a command that is still running.

The file already has a way to send an error back, but only for the other failure path. ParseErrorHandler asks errorMsgFactory to build a message from the unknown bytes and writes it. There is nothing like that for execution failures, so the protocol cannot report "your command was understood but failed".

The root of the problem is structural. The command call and the reply writes share one try, so the catch cannot know which of the two failed. Before the executer can react sensibly, those two need to be separate. A command failure means the writer is probably still fine and a reply makes sense. A write failure means the writer itself is in trouble, and trying to push yet another object through it is pointless.

I could reuse ErrorMessageFactory and feed it some text describing the failure. Its contract, though, is about received unknown bytes, and createErrorMessage takes only a String. Squeezing a command and an exception into a string would lose the command object and the cause, which are exactly what a protocol needs to build a meaningful reply. It would also silently change what existing ErrorMessageFactory implementations are asked to do. So I define a small nested interface next to the executer, with a single method that receives the failed ProtocolCommand, the Exception and the ChannelSession and returns the reply object, or null for no reply. It gets a ROLE constant so it can be wired like the sniffer.

In the closure, I split execution from writing. The command runs in its own try. On an exception, the stack trace is still printed as before, then a new helper in CommandExecuter is asked to write a failure reply, and the closure returns. If the command returns normally, the replies go through the same null-skipping loop in the same order, inside their own try whose catch still just prints. Because the catch of the first try returns, the replies array is definitely assigned when the loop runs, so the code compiles without a dummy initial value.

The helper does nothing while no failure reply factory is set. That keeps every existing deployment byte-for-byte identical in what it sends. When a factory is set, the helper calls it with the command, the cause and the session. It writes the result through objectWriter only when the result is not null, and logs a debug line naming the command class, in the style of the existing "Executing ProtocolCommand" line. Any exception thrown by the factory or by that write is caught and printed. A broken failure handler must not turn one failed command into an exception escaping the closure into the receiver.

Per-executer configuration follows setErrorMessageFactory: a plain setter that stores the factory in a field. The closures read the field at run time, so setting it after construction or after initialize works. The comment on the closure fields says they read session, objectWriter and errorMsgFactory live. I extend it to name the new field, otherwise it becomes incomplete. Passing null to the setter simply switches the feature off again.

Executers are normally built by the nested Factory, and callers of createObject cannot reach the setter before the object is handed out unless they cast and configure it themselves. So the Factory gets the same optional-service treatment the sniffer has. In service, if the manager has the new role, the implementation is looked up. In createObject, every new executer gets it through the setter. When the role is absent, the field stays null and the setter is called with null, which matches today's behaviour. The javadoc on Factory says executers share the writer, factory service and sniffer, and I update it to mention the failure reply factory too.

An example with a command whose execute throws an IllegalStateException. Under the present lines the stack trace is printed and nothing is written. Under the new lines without a factory, the outcome is the same. With a factory that returns an object R for that command, the stack trace is printed and then R is written once via objectWriter.writeObject(R, session). If the factory returns null, nothing is written. If the factory itself throws, its exception is printed and nothing is written.

A second example is a command returning {a, null, b} where writing a throws. Today the exception is printed and b is skipped. With the new lines the same happens, and the failure factory is not consulted at all, because the command itself succeeded and the writer is the thing that failed. A command returning {a, null, b} with no write errors still writes a, then b, exactly as before. A command returning null still writes nothing.

The javadoc on execute describes exceptions from the command and from writes as handled identically. That is no longer true, so I rewrite it. It now says a command exception is printed and, with a failure reply factory set, the created reply is written instead. It says a write exception is printed and the remaining replies are skipped with no failure reply tried. The null and non-command branches are untouched and their description stays.

Threading does not change. The factory is called synchronously inside the closure on whatever thread runs the command, and the reply goes through the same objectWriter the normal replies use. Ordering relative to other replies for the same session is therefore the same as if the command had returned that one reply.

Nothing else in the class needs to change. initialize, start, the sniffer wiring and ParseErrorHandler keep their current logic. Existing callers that never set the new factory or register the new role see identical results. The constructor stays private and the Factory's registration under the executer's class name and "default" is as it was.

Tests should pin down several cases. A throwing command with no factory writes nothing. A throwing command with a factory writes exactly the factory's reply, and the factory receives the same command instance, the thrown exception and the session. A factory returning null writes nothing. A factory that throws does not let an exception escape execute. A write failure on the first of several replies never calls the factory. Finally, an executer built by Factory with the role registered has the factory applied, and one built without the role behaves as before.

@@ -34,8 +34,9 @@
     private MultiChannelObjectWriter objectWriter;
     private ReceivedObjectHandler receiver;
     /**
-     * Both closures are inner instances that read session, objectWriter and errorMsgFactory from
-     * this object each time they run, so values assigned later in initialize are what they see.
+     * Both closures are inner instances that read session, objectWriter, errorMsgFactory and
+     * failureReplyFactory from this object each time they run, so values assigned later in
+     * initialize or through the setters are what they see.
      */
     private CommandExecuter executer = new CommandExecuter();
     private ParseErrorHandler parseErrorHandler = new ParseErrorHandler();
@@ -43,6 +44,10 @@
      * While this stays null, parse errors produce no reply.
      */
     private ErrorMessageFactory errorMsgFactory = null;
+    /**
+     * While this stays null, a command that throws produces no reply.
+     */
+    private CommandFailureReplyFactory failureReplyFactory = null;
 
     private MultiChannelWriter  channelWriter;
     private ObjectFactoryService factoryService;
@@ -112,6 +117,15 @@
     
     
     /**
+     * Sets the factory asked for a reply when a parsed command throws while executing. Passing
+     * null turns failure replies off again.
+     */
+    public void setCommandFailureReplyFactory(CommandFailureReplyFactory factory) {
+        this.failureReplyFactory = factory;
+    }
+    
+    
+    /**
      * Handle new command that has been parsed from received packet.
      */
     class CommandExecuter implements Closure {
@@ -121,7 +135,9 @@
          * A null object is logged as EOF, and anything not a ProtocolCommand is logged and
          * dropped. Otherwise the command runs against the session and each non-null reply is
          * written in array order; for replies {a, null, b} it writes a, then b. An exception from
-         * the command or a write is printed, and any replies not yet written are skipped.
+         * the command is printed and, when a failure reply factory is set, the reply it creates
+         * for that command and exception is written instead. An exception from a write is
+         * printed, and any replies not yet written are skipped; no failure reply is tried then.
          */
         public void execute(Object obj) {
             
@@ -138,8 +154,16 @@
             ProtocolCommand command = (ProtocolCommand) obj;
             logger.debug("Executing ProtocolCommand " + command.getClass().getName());
             
-            try {
-                Object[] replies = command.execute(session);
+            Object[] replies;
+            try {
+                replies = command.execute(session);
+            } catch (Exception e) {
+                e.printStackTrace();
+                writeFailureReply(command, e);
+                return;
+            }
+            
+            try {
                 if (replies != null) {
                     for (int i = 0; i < replies.length; i++) {
                         if (replies[i] != null) {
@@ -151,6 +175,27 @@
                 e.printStackTrace();
             }
         }
+        
+        
+        /**
+         * Asks failureReplyFactory for a reply to the failed command and writes it when it is
+         * not null. Nothing is written while no factory is set. An exception from the factory or
+         * the write is printed and goes no further.
+         */
+        private void writeFailureReply(ProtocolCommand command, Exception cause) {
+            if (failureReplyFactory == null) {
+                return;
+            }
+            try {
+                Object reply = failureReplyFactory.createFailureReply(command, cause, session);
+                if (reply != null) {
+                    logger.debug("Writing failure reply for ProtocolCommand " + command.getClass().getName());
+                    objectWriter.writeObject(reply, session);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     
@@ -182,10 +227,25 @@
 
     
     /**
+     * Creates the reply sent back to the peer when a parsed ProtocolCommand throws while
+     * executing. Returning null sends nothing. It is called on the thread that runs the command,
+     * and its reply goes through the same writer as ordinary replies.
+     */
+    public interface CommandFailureReplyFactory {
+        
+        String ROLE = CommandFailureReplyFactory.class.getName();
+        
+        Object createFailureReply(ProtocolCommand command,
+                                  Exception cause,
+                                  ChannelSession session);
+    }
+    
+    
+    /**
      * service must run before initialize, because initialize registers this factory with the
      * looked-up factoryService under the executer's class name and "default". createObject ignores
      * objectType and returns a new executer each call, all sharing the same writer, factory
-     * service and sniffer.
+     * service, sniffer and failure reply factory.
      */
     public static class Factory implements ObjectFactory,
                                            Serviceable,
@@ -194,6 +254,7 @@
         private ObjectFactoryService factoryService;
         private MultiChannelWriter writer;
         private ProtocolSniffer sniffer;
+        private CommandFailureReplyFactory failureReplyFactory;
         
         public void service(ServiceManager manager) throws ServiceException {
             factoryService = (ObjectFactoryService) manager.lookup(ObjectFactoryService.ROLE);
@@ -203,6 +264,12 @@
             if (manager.hasService(ProtocolSniffer.ROLE)) {
                 sniffer = (ProtocolSniffer) manager.lookup(ProtocolSniffer.ROLE);
             }
+            // The failure reply factory is optional too; without that role, failing commands
+            // produce no reply.
+            if (manager.hasService(CommandFailureReplyFactory.ROLE)) {
+                failureReplyFactory = (CommandFailureReplyFactory)
+                    manager.lookup(CommandFailureReplyFactory.ROLE);
+            }
         }
 
         public void initialize() throws Exception {
@@ -211,7 +278,10 @@
         }
         
         public Object createObject(String objectType) {
-            return new ProtocolCommandExecuter(writer, factoryService, sniffer);
+            ProtocolCommandExecuter executer =
+                new ProtocolCommandExecuter(writer, factoryService, sniffer);
+            executer.setCommandFailureReplyFactory(failureReplyFactory);
+            return executer;
         }
     }
 
